Deleting a comment from a post's comment list is too easy and not robust enough. A single tap on 删除 sends the delete at once with no chance to back out. A comment can be deleted again while the first request is still running. If the list reloads during the request, the deleted row can stay on screen even though the server removed it. A reply that is not flagged as success shows nothing, so the user can't tell the delete failed.

Wanted: a confirmation step, one delete per comment at a time, removal of the row by its id, and a visible message on an unsuccessful reply.

Today `onItemViewClick` fetches the tapped `Comments` from the adapter and returns early unless its `getUser_id()` matches the signed-in user. Otherwise it builds a menu with 删除 and 取消 through `ShareDialogFactory.createMenuDialog`. The listener compares the label, calls `deleteComment(comment)` on 删除, and dismisses either way. `deleteComment` fires `executeHttpTask(1, ApiRequestFactory.deleteComment(comment.getId()), ...)` straight away. On a reply whose `isSucess()` is true it removes the comment with `adapter.getData().remove(comment)`, redraws, tags the comment with the post id and broadcasts `CommentManager.DELETED`. The inline comment says a non-success reply leaves the row alone and shows nothing. A transport failure toasts the server's `msg`.

There are four weaknesses, and all of them concern the one thing this screen does besides listing: deleting one's own comment.

First, deletion is irreversible and the only guard is a single menu choice. The menu sits right under the finger, so a slip on 删除 deletes the comment. Almost every delete flow in an app like this asks a second time.

Second, nothing records that a delete is in flight. The comment stays in the list until the reply arrives, so the user can tap it again, pick 删除 again, and send a second request for the same id. The second request probably fails on the server and toasts an error for a deletion that in fact succeeded. If the server treats repeated deletes as success, observers of `CommentManager` would receive `DELETED` twice for one comment. That could push a comment counter on the post screen down twice.

Third, removal goes through `List.remove(Object)`, which relies on `equals`. `Comments` is a plain bean and probably does not override `equals`, so this is effectively identity. If the list base reloads the page while the request runs, the adapter holds fresh `Comments` objects. The captured `comment` is then no longer in the data, and `remove` silently does nothing. The server has deleted the comment and observers are told so, but the row stays visible until the next refresh.

Fourth, a reply that arrives but is not a success leaves the user guessing. The menu has closed, the row is still there, and nothing explains why.

For the confirmation I reuse the mechanism already in use instead of adding a new dialog type. A second `CommentMenuDialog` from `ShareDialogFactory.createMenuDialog` with the labels 确认删除 and 取消 fits the screen's look and needs nothing from outside the file. Its listener is wired exactly like the existing menu: match the label, act on 确认删除, always dismiss. The first menu's 删除 now opens this confirmation instead of calling `deleteComment`. The first menu is already set up this way and probably presented by the factory, so the confirmation is presented the same way.

For the in-flight guard, the fragment keeps a `Set<String>` of comment ids currently being deleted. I key on `String.valueOf(comment.getId())` rather than the object, so the guard still works after a reload replaces the objects. It also does not depend on the declared type of `getId()`. `deleteComment` adds the key and returns at once if it was already present, which covers a second confirmation racing the first. `onItemViewClick` checks the set before opening the menu and shows a short 正在删除 toast instead, so the user learns why nothing else happens. The key must leave the set on every outcome, both in `onTaskResult` and in `onTaskFailed`. Otherwise a failed delete would lock the comment for the life of the fragment. I considered disabling the row in the adapter instead, but that would need adapter support I don't have here. The set keeps the change inside the fragment.

For removal I walk `adapter.getData()` from the end and drop every entry that is a `Comments` whose key matches. Going backwards keeps the indices valid while removing. Using `remove(int)` together with an `instanceof` check avoids relying on the list's element type or on `equals`. `notifyDataSetChanged()` still follows, and the broadcast still carries the same `comment` instance with `setLocalTargetId` set to the post id. Observers get exactly what they get today. The broadcast is sent even if no row matched, because the server confirmed the deletion and the post screen still has to learn of it.

For the non-success reply I show a fixed 删除失败 toast. I don't know what text `Result` carries, so I don't read it. The comment above the success check has to change, since "nothing is shown" stops being true. The header comment at the top of the file also describes the flow and must mention the confirmation, the in-flight guard and the id-based removal. Finally, I mend the listener comment about 取消.

Take an example. The user owns comment id 42, taps it, picks 删除, and the list reloads before the reply comes back. Today the reload puts a new `Comments` object with id 42 into the adapter, and `remove(comment)` finds no equal element, so the row with id 42 stays while `DELETED` is broadcast. With the new behaviour the user must also pick 确认删除. Once the reply succeeds, the backwards walk finds the entry whose key is "42", removes it, and the list redraws without it.

A second example: while the request for 42 is in flight, the user taps the row again. Today the menu opens and a second delete can be sent. Now the tap hits the set, shows 正在删除, and no menu appears. After the reply, success or failure, "42" leaves the set. If the delete failed, the user can try again.

Callers are unaffected. `launch(Activity, String)` keeps its signature, and the post detail fragment still opens the screen with the post id. The activity's title, fragment class and page request are untouched. A test should pin down four things. Choosing 删除 alone sends no request. A second confirmation for the same id while one is pending sends nothing. A successful reply removes a row whose object differs but whose id matches. Failure, either a non-success reply or `onTaskFailed`, clears the pending state so the comment can be deleted again.

@@ -1,8 +1,10 @@
 /*
  * Lists a post's comments and lets the signed-in user delete their own. The "id" extra is the post
  * id. CommentListFra pages the related comments through the shared list base. A tap is checked
- * against the current user before a 删除 and 取消 menu is set up. A successful delete removes the row
- * locally and broadcasts DELETED through CommentManager with the post id attached.
+ * against the current user before a 删除 and 取消 menu is set up; 删除 asks once more before anything is
+ * sent, and a comment whose delete is still running ignores further taps. A successful delete removes
+ * every row with that comment's id and broadcasts DELETED through CommentManager with the post id
+ * attached; an unsuccessful reply is reported with a toast.
  */
 package com.valrabex.bt.activity.community.post;
 
@@ -24,6 +26,9 @@
 import com.valrabex.bt.manager.post.CommentManager;
 import com.valrabex.lib.http.ApiRequest;
 import com.valrabex.lib.http.HttpCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A post's comments; a tap on one's own comment offers to delete it.
@@ -47,6 +52,11 @@
     public static class CommentListFra extends ListScreenFra<CommentAdapter> {
 
         /**
+         * Ids of comments whose delete request has been sent but not answered yet.
+         */
+        private final Set<String> deletingIds = new HashSet<String>();
+
+        /**
          * The public no-arg constructor lets the fragment be created by class name, and each
          * instance gets its own adapter.
          */
@@ -67,41 +77,84 @@
             if (!comment.getUser_id().equals(BtApp.getUserManager().getUser().getUser_id())) {
                 return;
             }
+            // A comment that is already being deleted gets no second menu.
+            if (deletingIds.contains(keyOf(comment))) {
+                ToastUtil.showToast("正在删除");
+                return;
+            }
             final CommentMenuDialog menu = ShareDialogFactory.createMenuDialog(getActivity(), new String[]{"删除", "取消"});
             menu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int index, String label, View itemView) {
-                    // Matches the label, not the index. 取消 falls through to dismiss.
+                    // Matches the label, not the index. 删除 only asks for confirmation; 取消 falls
+                    // through to dismiss.
                     if ("删除".equals(label)) {
-                        deleteComment(comment);
+                        confirmDelete(comment);
                     }
                     menu.dismiss();
                 }
             });
         }
 
+        private void confirmDelete(final Comments comment) {
+            final CommentMenuDialog confirm = ShareDialogFactory.createMenuDialog(getActivity(), new String[]{"确认删除", "取消"});
+            confirm.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(int index, String label, View itemView) {
+                    // Nothing is sent unless the deletion is confirmed; 取消 falls through to dismiss.
+                    if ("确认删除".equals(label)) {
+                        deleteComment(comment);
+                    }
+                    confirm.dismiss();
+                }
+            });
+        }
+
         private void deleteComment(final Comments comment) {
+            final String key = keyOf(comment);
+            // A second confirmation for the same comment is dropped while the first request runs.
+            if (!deletingIds.add(key)) {
+                return;
+            }
             executeHttpTask(1, ApiRequestFactory.deleteComment(comment.getId()), new HttpCallback(Result.class) {
                 @Override
                 public void onTaskResult(Object result) {
+                    deletingIds.remove(key);
                     // Only a reply flagged as success changes the list; otherwise the row stays
-                    // and nothing is shown.
+                    // and the failure is shown.
                     if (((Result) result).isSucess()) {
-                        // Removes the same object that was taken from the adapter, then redraws
-                        // the list.
-                        adapter.getData().remove(comment);
+                        // Removes every row carrying the deleted id, so a list reloaded while the
+                        // request ran loses it too, then redraws the list.
+                        removeRowsWithKey(key);
                         adapter.notifyDataSetChanged();
                         // Tags the comment with the post id, so observers know which post lost it.
                         comment.setLocalTargetId(getArgumentString("id"));
                         CommentManager.getInstance().notifyObservers(true, CommentManager.DELETED, comment);
+                    } else {
+                        ToastUtil.showToast("删除失败");
                     }
                 }
 
                 @Override
                 public void onTaskFailed(int code, String msg) {
+                    deletingIds.remove(key);
                     ToastUtil.showToast(msg);
                 }
             });
         }
+
+        private static String keyOf(Comments comment) {
+            return String.valueOf(comment.getId());
+        }
+
+        private void removeRowsWithKey(String key) {
+            // Walks backwards so removing a row does not shift the ones still to be checked.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                Object item = adapter.getData().get(i);
+                if (item instanceof Comments && key.equals(keyOf((Comments) item))) {
+                    adapter.getData().remove(i);
+                }
+            }
+        }
     }
 }
